The festival cards only behave while the list never changes. Each card remembers the position it was first filled at, so once festivals are added, removed or reordered, a tap can open the wrong category. The adapter also offers no way to show a new set of festivals short of a full redraw, and a late "no image" answer can paint a placeholder over a card that has since been reused.

Let a screen swap in new festivals, updating only cards that differ. Taps should report the card's current position, taps on departed cards should do nothing, and late placeholders should be dropped. Existing construction must keep working.

The adapter holds the list it is given and fills a card from whatever sits at the bound index. Two things outlive that bind: the click listener, which captures `position`, and the storage callback, which captures both `position` and the image view. Both are right only as long as the card still shows the festival it was filled with. The comment above the click listener admits half of this, by asking that the list be rebound after every change.

That captured index matters because of how the number is used. The home activity passes its own festival list to the constructor, and on a tap looks up that same list at the reported position to open a category by title. A stale index therefore does not fail loudly. It opens a different festival, or, if the list has shrunk, asks for an index past the end.

Take three festivals, Diwali, Holi and Onam, at 0, 1 and 2, and suppose Pongal goes in at the front with only an insertion announced to the recycler view. The Diwali card moves to 1 without being bound again. Under the present lines its listener still calls `onItemClick(0, v)`, and the activity finds Pongal at 0. Under the new lines the listener hands over the holder, the position is asked for at the moment of the tap, and the answer is 1, which is Diwali.

The obvious alternative is to keep the captured index and call `notifyDataSetChanged` after each change, which is what the present comment amounts to. That makes the indices right again, but every visible card is rebound and every visible image requested again, with no insert or move animation. It also leaves correctness to whoever remembers the rule. Reading the position from the holder removes the rule altogether, so the listener is correct however the change was announced.

I use `getAdapterPosition` for this. It accounts for updates already dispatched but not yet laid out, which `getLayoutPosition` does not. There is a newer name for the same idea, but it depends on the version of the RecyclerView library, which I would have to check, and the older call does the job here. It returns `NO_POSITION` when the card has no place in the adapter, such as while a removed card is fading out, and in that case the tap is dropped. The same happens in the short gap between a full redraw request and the next layout, and ignoring a tap there is better than guessing.

For the new festivals I add a public `replaceFestivals`. The important decision is that it refills the existing list and does not swap in another one. The activity looks up titles in the list it handed over, so an adapter that quietly moved to a different list would report positions that mean nothing to that lookup. Refilling in place keeps both sides looking at the same festivals in the same order. I say so in the constructor comment, since a caller will notice its list changing.

The incoming list is copied first. If someone passes the very list the adapter already holds, clearing it would otherwise empty the source too and blank the row. The copy does not rescue a caller who has already altered the shared list and then passes it in: by then the old contents are gone and the comparison finds no difference. I cannot detect that cheaply, so the method comment asks for a separate list.

`DiffUtil` comes with the RecyclerView library already in use, so it adds no dependency. It needs a notion of identity, and the title is the natural one, because that is what the activity opens a category with. Two festivals sharing a title are not a problem for correctness: they may be paired crosswise, but the content check then compares date and image URL and rebinds the card if either differs. I compare with `Objects.equals`, so a missing date or URL does not break the comparison.

There is one piece of content that does not live in the festival itself. The placeholder alternates by position, so a card that shifts by one place should change its placeholder even though its title, date and URL are the same. If I ignored that, inserting Pongal at 0 would leave Diwali at 1 with the placeholder for 0, identical to its new neighbour when neither has an image. So the content check also requires the old and new index to have the same parity. The price is that cards shifted by an odd number of places are rebound. The adapter does not record which cards ended up with a placeholder, so it cannot be more selective, and this is still no more work than a full redraw.

The storage callback has the other stale capture. Say a holder is bound at 1 for a festival without an image, and before the answer arrives it is reused for position 8. Today the late answer runs `applyFallbackImage` with position 1 on an image view that now belongs to 8, covering that festival's picture if it has already arrived. With the change, the first bind leaves the holder's count at 1 and the second raises it to 2; the late callback holds 1, finds 2, and does nothing.

I considered comparing the festival object instead of a count. That fails when the same object is bound twice to one holder at indices of different parity, which the shifting above makes possible: both callbacks would look valid and the slower one would win. A number that rises on each bind tells them apart. It covers only the placeholder, though. Whether a late picture that did load can land on a reused view is decided inside `AppUtils.loadStorageImageWithCallback`, and that still has to be checked there.

Giving the `items` field its element type lets the comparison and the bind read festivals without casts. The constructor parameter stays a raw `ArrayList`, so any list accepted today is still accepted, with an unchecked assignment inside. The comparison runs on the calling thread, which must be the main one because it ends by notifying the recycler view; for a row of festival cards that is probably cheap enough to leave as it is.

Tests should pin the behaviours that are easy to lose. After replacing Diwali, Holi, Onam with the same three behind Pongal, the list given to the constructor should hold four entries and a tap on Diwali should report 1. Appending a festival at the end should announce one insertion and no changes, while inserting at the front should also mark the shifted cards as changed. A storage callback fired with false after a second bind should leave the image view alone, and fired before it should still set the placeholder.

@@ -3,7 +3,9 @@
  * from storage by the festival's image URL. bindItem fills every card. When the storage load
  * reports no image, the callback puts one of two bundled drawables in place, alternating by
  * position. Card size comes from a layout params object computed on the first bind and reused for
- * all later cards. Clicks report the clicked row view and its bound position to the listener.
+ * all later cards. Clicks report the clicked row view and its current position to the listener.
+ * replaceFestivals swaps in new festivals and updates only the cards that differ. A "no image"
+ * report that arrives after its card was bound again is ignored.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
@@ -24,6 +27,8 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.FestivalItemBinding;
 
@@ -34,7 +39,7 @@
 public class FestivalAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final ArrayList items;
+    private final ArrayList<Festival> items;
     private final ItemClickListener listener;
     /**
      * Loaded once in the constructor and applied to each date label on bind.
@@ -43,7 +48,9 @@
     private TableRow.LayoutParams layoutParams;
 
     /**
-     * The context must be an Activity, because buildLayoutParams casts it.
+     * The context must be an Activity, because buildLayoutParams casts it. The list is kept, not
+     * copied, and replaceFestivals refills it, so positions reported to the listener are always
+     * indices into it.
      */
     public FestivalAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -67,8 +74,25 @@
         return layoutParams;
     }
 
-    private void onItemClick(int position, View v) {
-        listener.onItemClick(v, position);
+    /**
+     * Shows the given festivals in place of the present ones. Call it on the main thread and pass a
+     * separate list: changes already made to the constructor's own list cannot be detected.
+     */
+    public void replaceFestivals(List<Festival> festivals) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        ArrayList<Festival> updated = new ArrayList<>(festivals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FestivalDiff(items, updated));
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void onItemClick(FestivalViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed can still be tapped but no longer has a festival.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
     }
 
     private void applyFallbackImage(ImageView imgIcon, int position, boolean isSet) {
@@ -80,18 +104,26 @@
         }
     }
 
-    private void loadImage(int position, ImageView imgIcon) {
-        AppUtils.loadStorageImageWithCallback(context, ((Festival)items.get(position)).getImageUrl(), imgIcon, false, isSet -> applyFallbackImage(imgIcon, position, isSet));
+    private void loadImage(FestivalViewHolder holder, Festival festival, int position) {
+        ImageView imgIcon = holder.binding.festivalImage;
+        int startedAt = holder.bindCount;
+        AppUtils.loadStorageImageWithCallback(context, festival.getImageUrl(), imgIcon, false, isSet -> {
+            // The card may have been bound again while the load was running.
+            if (holder.bindCount == startedAt) {
+                applyFallbackImage(imgIcon, position, isSet);
+            }
+        });
     }
 
     public void bindItem(FestivalAdapter.FestivalViewHolder holder, int position) {
         holder.binding.dateText.setTypeface(typeface);
-        holder.binding.dateText.setText(((Festival)items.get(position)).getDate());
-        holder.binding.titleText.setText(((Festival)items.get(position)).getTitle());
-        this.loadImage(position, holder.binding.festivalImage);
-        // The lambda keeps the position from this bind, so the list must be rebound through the
-        // adapter after it changes for clicks to report current indices.
-        holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
+        Festival festival = items.get(position);
+        holder.bindCount++;
+        holder.binding.dateText.setText(festival.getDate());
+        holder.binding.titleText.setText(festival.getTitle());
+        this.loadImage(holder, festival, position);
+        // The lambda keeps the holder, not the position, because a card can move without a rebind.
+        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, v));
         holder.binding.containerLayout.setLayoutParams(buildLayoutParams());
 
     }
@@ -113,9 +145,52 @@
         bindItem((FestivalAdapter.FestivalViewHolder) holder, position);
     }
 
+    /**
+     * Matches festivals by title and compares everything else that a card shows.
+     */
+    private static class FestivalDiff extends DiffUtil.Callback {
+
+        private final List<Festival> before;
+        private final List<Festival> after;
+
+        FestivalDiff(List<Festival> before, List<Festival> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Festival previous = before.get(oldPosition);
+            Festival current = after.get(newPosition);
+            // The fallback drawable alternates by position, so a change of parity needs a rebind.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(previous.getDate(), current.getDate())
+                    && Objects.equals(previous.getImageUrl(), current.getImageUrl());
+        }
+    }
+
     public class FestivalViewHolder extends RecyclerView.ViewHolder {
 
         private final FestivalItemBinding binding;
+        /**
+         * Rises on every bind, so a late image callback can tell that its card was reused.
+         */
+        private int bindCount;
 
         public FestivalViewHolder(FestivalItemBinding festivalItemBinding) {
             super(festivalItemBinding.getRoot());
